On the shared top row of keys, pressing a key and sliding the finger well away does not call off the hold: the key stays lit and its long press can still fire. Sliding out of tap range should drop a long press that has not yet fired and unlight the key. Sliding back may light it again but should not restart the hold. A long press that has already fired should carry on as today.

The down branch launches the long-press job and keeps its handle, and the comment there says that the up and cancel branches use it to stop a pending long press. The move branch asks detectSwipeDirection whether the movement still counts as a tap and, if it does, sets the pressed key's button pressed again. If it does not, the branch does nothing and returns false. So a finger that has clearly left the key leaves the job counting and the button lit, and somebody who changes their mind over delete can still trigger its long press.

The move branch already computes the answer I need, so the natural place is the missing else of that check. I reuse the tap classification and do not hit-test the button's box again, because a second rule for "off the key" could disagree with the one that decides whether the button is lit. The work goes into a small private method, abandonHold, next to resetButtonPressed, which already clears all four buttons. I leave the long-pressed flag and the listener alone, since the lift most likely tidies those up and a second release report in mid-touch could confuse a listener.

The delicate case is a long press that has already fired. The job probably waits and then reports, so a job that has completed without being cancelled means the hold is in effect, and unlighting the key then would misrepresent it. Checking isCompleted together with isCancelled separates that from a job I cancelled on an earlier move, which also ends up completed. I considered testing isActive alone, but after sliding out, back in and out again the job is already inactive, and the button relit by the tap branch would stay lit. If the job itself also drives any repeating, sliding away would stop that too; this still has to be checked in LongPressDelayContinuation.

Take a press on delete dragged left until detectSwipeDirection no longer returns a tap, before the long press fires. Today the condition is false, nothing is called, the job stays active and delete remains pressed. With the change the job is cancelled and all four buttons have setPressed(false). Further moves outside the range repeat harmless calls. Moving back into range lights delete again through the existing branch, but no job is launched there, so the hold stays dropped. If the job has instead finished normally before the same drag, isCompleted is true and isCancelled is false, so abandonHold returns at once and delete stays lit.

A test should pin down four things: sliding out before the delay cancels the job and clears the button; out, in and out again ends with the button cleared; sliding out after the job has finished leaves the button pressed; and small movement within tap range leaves the job running. The move branch still returns false in every case, and the comment about who uses the job handle has to include the move.

@@ -249,8 +249,8 @@
                 getKeySmallRight().setPressed(true);
             }
             Log.d("Touch Listener", "ACTION_DOWN called: " + getPressedKey());
-            // The job handle is kept so the up and cancel branches can cancel the pending long
-            // press.
+            // The job handle is kept so the up and cancel branches, and a move out of tap range,
+            // can cancel the pending long press.
             setLongPressJob(F_2.v(F_2.a(m_2.a), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new LongPressDelayContinuation(this).invoke((kotlin.coroutines.Continuation) cont), 3));
             return true;
         }
@@ -272,13 +272,16 @@
             Log.d("TAG", "onTouch: MotionEvent.ACTION_MOVE");
             // With one pointer, index 0 is read; with several, the stored pointer value is used as
             // the index. While the movement still counts as a tap, the pressed key's button is set
-            // pressed again; NONE has no entry in the map, so nothing changes.
+            // pressed again; NONE has no entry in the map, so nothing changes. Once the movement
+            // is no longer a tap, a hold that has not fired yet is dropped.
             if ((motionEvent.getPointerCount() == 1 ? detectSwipeDirection(motionEvent, 0) : detectSwipeDirection(motionEvent, getPressedKey().pointer)).equals(selectedKey)) {
                 KindBase pressedKey = getPressedKey().key;
                 Object orDefault = getListKeys().getOrDefault(pressedKey, null);
                 if (orDefault != null && (orDefault instanceof TenImageButton)) {
                     ((TenImageButton) orDefault).setPressed(true);
                 }
+            } else {
+                abandonHold();
             }
             return false;
         }
@@ -361,6 +364,24 @@
     }
 
     /**
+     * Parmak tuştan uzaklaştığında bekleyen uzun basmayı iptal eder ve basılı görünümü kaldırır.
+     */
+    private final void abandonHold() {
+        kotlinx.coroutines.Job pendingJob = getLongPressJob();
+        if (pendingJob != null) {
+            // A job that ended without being cancelled has already fired its long press, so the
+            // key stays pressed until the finger lifts.
+            if (pendingJob.isCompleted() && !pendingJob.isCancelled()) {
+                return;
+            }
+            pendingJob.cancel(null);
+        }
+        // Runs on every move outside tap range, because sliding back in sets the button pressed
+        // again without starting a new job.
+        resetButtonPressed();
+    }
+
+    /**
      * Tüm düğmelerin basılı durumunu kaldırır.
      */
     public final void resetButtonPressed() {
